When an address search finds nothing, or fails, the suggestion adapter still holds the predictions from an earlier search. Those places no longer match the typed text, yet they can still be read and chosen. After such a search no earlier prediction should remain available.

publishResults only assigns resultList when results.count is above zero. In every other case it calls notifyDataSetInvalidated and leaves the field as it was, and the comment on the field describes exactly that. Invalidation tells an attached view that the data is no longer valid, but the adapter itself goes on holding the old predictions. Anything that reads it afterwards, or a dropdown that is opened again, probably gets places belonging to text the user has since replaced. The address dialog passes a list position to getAddressDetails, so a leftover row could fill the form with an unrelated address.

Say typing "Lon" publishes three predictions and "Lonqx" then publishes a count of 0. Under the present lines resultList still holds the three "Lon" entries. Under the new lines it is null. A query that fails and arrives with null values and a count of 0 takes the same branch and ends the same way. A result with one or more predictions still replaces the list and calls notifyDataSetChanged.

I reset the field to null instead of storing results.values, because values can be null or an empty list depending on how the query ended, and one state for "nothing to offer" is simpler. Null is also already the state before the first successful query, so the reading methods should cope with it; that is worth confirming. I do not treat a failure differently from an empty answer: in both cases the old predictions answer a different question. I keep notifyDataSetInvalidated in that branch, since the adapter also has a footer row, and notifyDataSetChanged could probably make a dropdown stay open with that row alone.

The comment on resultList has to change too, as it promises that the previous list survives. A test should publish one prediction, then an empty result, and check that position 0 no longer yields the earlier prediction. It should do the same for a failed query, and then check that a later successful query fills the list again.

@@ -72,8 +72,9 @@
     private static final String TYPE_POSTAL_TOWN = "postal_town";
 
     /**
-     * Null until the first query that returns results; an empty or failed query leaves the
-     * previous list in place and only invalidates the view.
+     * Predictions of the latest published query. Null until the first query that returns results,
+     * and null again after an empty or failed query, so it never holds predictions that belong to
+     * an earlier search text.
      */
     private ArrayList<AutocompletePrediction> resultList;
 
@@ -178,14 +179,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A zero count keeps the old resultList and only signals invalidation, so stale
-                // predictions are not replaced by an empty list.
+                // A zero count covers an empty answer, a failed query and a missing constraint; in
+                // each case the predictions held so far no longer match the search text.
                 if(results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
                     resultList = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
+                    // There are no predictions to offer: drop the old ones, so they can no longer
+                    // be read or chosen, and invalidate the data set. Signalling a plain change
+                    // instead could keep a dropdown open with only the footer in it.
+                    resultList = null;
                     notifyDataSetInvalidated();
                 }
             }
